The bean that carries group purchase settings accepts values no group purchase can have: a group of zero people, a negative timeout, a price such as "9,90", blank text or a negative amount, and a start time at or after the end time. Mistakes then travel on with the request, far from their cause. Such values should be refused with an IllegalArgumentException that says what is wrong, in the constructor and the setters. Setters must still work in any order, so code filling the bean that way needs a means to confirm the dates once both are in. Valid values, null prices and unset dates must behave as now.

The constructor and the setters for group size, timeout and price copy whatever they receive straight into the fields. The comment above the dates even says that nothing checks that the start comes before the end. So the bean can describe a purchase that cannot take place, and the first party able to notice is probably the server, well after the code that supplied the bad value has finished.

Two inputs show the gap. Constructing the bean with a group of 3, start 2000, end 1000, timeout 30 and price "9.90" succeeds today and yields an object whose window closes before it opens. Calling setGroupPrice with "9,90" also succeeds, and the comma text is kept as the price. In both cases the caller gets no sign that anything is wrong.

I want the refusal to happen where the value arrives, so the stack trace points at the caller that supplied it. IllegalArgumentException is the ordinary Java answer for that, and it needs no new type. Quietly correcting values, say by swapping the dates or raising the group size to 1, would be worse: it would create a purchase on terms nobody chose.

Three of the rules concern a single value, so each becomes a small private method that returns its argument when it is acceptable. The constructor and the matching setter both go through it, which keeps the two ways of building the bean from drifting apart. Because the check runs before the assignment, a refused setter call leaves the earlier value in place.

For the group size I draw the line at 1. Zero or fewer people is no group at all, while whether a group of one makes sense is a business decision I should not make here. For the timeout I refuse only negative minutes. Zero might well mean that no timeout applies, and nothing in this class says otherwise, so it stays accepted.

The price has to remain the text the caller gave, since its comment promises that decimal text passes through unchanged and without rounding. I therefore parse it with BigDecimal only to judge it, then store the original string. "9.90" is still stored as "9.90", not "9.9". With the new check "9,90" fails with the message "groupPrice is not a decimal number: 9,90", and the parser's own exception is attached as the cause.

Some price details need a decision. Parsing uses a trimmed copy, because BigDecimal rejects surrounding blanks and I do not want " 9.90 " to start failing when it is plainly a number; the blanks are kept in what is stored. Empty text is refused, since it holds no number. Null stays allowed, because the no-argument form already leaves the price null and that is how an absent price looks. A zero price passes and a negative one does not.

The dates are harder, because the rule spans two fields. If setStartDate compared its argument with the stored end, moving an existing window later by setting the start first would fail halfway, even though the finished window is valid. Checking in setEndDate has the mirror problem when a window moves earlier and the end is set first. So I leave both date setters alone and do not make the result depend on call order.

Instead, the comparison lives in a public method, checkDates, which the constructor calls once all its fields are assigned and which anyone using setters can call after the last one. The limit of this is plain: code that fills the bean by setters gets no date check until it makes that call. Those places probably sit near the request that sends the bean, and they still have to be looked at separately. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

A date of 0 is what the no-argument form leaves behind, so checkDates treats 0 as not set and compares only when both dates differ from 0. That keeps a caller who passes 0 for an open end working as before. Equal dates are refused, as a window with no length gives nobody time to join. With start 2000 and end 1000 the constructor now throws "startDate 2000 is not before endDate 1000"; with 1000 and 2000 it builds the bean just as it does today. I do not compare against the current clock, because that would make the same values valid at one moment and invalid at the next.

I leave the item id and item type without a rule. The type codes are probably settled by the server, and a range fixed in this class would turn a newly introduced code into a crash. The comments do need attention, though: the one on the dates becomes false and has to say where the order is checked, the one on the price should mention that other text is refused, and the constructor should state what it throws. The method names avoid the get and is prefixes, so a serializer that looks for getters does not mistake them for properties.

Tests should pin the boundaries: group sizes 0 and 1, timeouts -1 and 0, and prices "", "abc", "-1", "0", "9.90" and null, each through both the constructor and the setter. They should also confirm that a refused price leaves the previous one in place. For dates, I would cover reversed, equal and ordered pairs, a pair with one side at 0, and a window moved later through the setters in both orders, with checkDates passing at the end.

@@ -5,6 +5,8 @@
  * setters.
  */
 package com.renmevik.oswn_android.bean;
+
+import java.math.BigDecimal;
 
 public class CreateGroupPostBean {
 
@@ -22,7 +24,9 @@
     private int itemType;
     private int groupUser;
     /**
-     * Start and end are longs, and nothing here checks that the start comes before the end.
+     * Start and end are longs, and 0 means not set. The constructor checks that the start comes
+     * before the end; the setters do not, since they may run in any order, so call checkDates()
+     * after them.
      */
     private long startDate;
     private long endDate;
@@ -33,7 +37,7 @@
     private int timeLimit;
     /**
      * The price is a String, so any decimal text passes through unchanged and no rounding happens
-     * here.
+     * here. Text that is not a decimal number, or is below zero, is refused.
      */
     private String groupPrice;
 
@@ -45,16 +49,21 @@
      * endDate : 结束时间
      * timeLimit : 超时时间：分钟
      * groupPrice : 拼团价
+     *
+     * Throws IllegalArgumentException if the group has fewer than one person, the timeout is
+     * negative, the price is not a decimal number of zero or more, or the start is not before the
+     * end. A null price and a date of 0 count as not set and are let through.
      */
     public CreateGroupPostBean(String itemId, int itemType, int groupUser, long startDate, long endDate, int timeLimit,
                                String groupPrice) {
         this.itemId = itemId;
         this.itemType = itemType;
-        this.groupUser = groupUser;
+        this.groupUser = checkGroupUser(groupUser);
         this.startDate = startDate;
         this.endDate = endDate;
-        this.timeLimit = timeLimit;
-        this.groupPrice = groupPrice;
+        this.timeLimit = checkTimeLimit(timeLimit);
+        this.groupPrice = checkGroupPrice(groupPrice);
+        checkDates();
     }
 
     /**
@@ -95,12 +104,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for text that is not a decimal number or is below zero, and
+     * then keeps the price it had. Null means no price.
+     */
     public void setGroupPrice(String groupPrice) {
-        this.groupPrice = groupPrice;
+        this.groupPrice = checkGroupPrice(groupPrice);
     }
 
+    /**
+     * Throws IllegalArgumentException for a group of fewer than one person.
+     */
     public void setGroupUser(int groupUser) {
-        this.groupUser = groupUser;
+        this.groupUser = checkGroupUser(groupUser);
     }
 
     public void setItemId(String itemId) {
@@ -115,7 +131,53 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number of minutes.
+     */
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = checkTimeLimit(timeLimit);
+    }
+
+    /**
+     * Throws IllegalArgumentException if both dates are set and the start is not before the end.
+     * Call it after the last setter when the bean is filled field by field.
+     */
+    public final void checkDates() {
+        if (startDate != 0 && endDate != 0 && startDate >= endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is not before endDate " + endDate);
+        }
+    }
+
+    private static int checkGroupUser(int groupUser) {
+        if (groupUser < 1) {
+            throw new IllegalArgumentException("groupUser must be at least 1: " + groupUser);
+        }
+        return groupUser;
+    }
+
+    private static int checkTimeLimit(int timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        return timeLimit;
+    }
+
+    /**
+     * Parses the price only to judge it; the text itself is returned as it came.
+     */
+    private static String checkGroupPrice(String groupPrice) {
+        if (groupPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(groupPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("groupPrice is not a decimal number: " + groupPrice, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("groupPrice must not be negative: " + groupPrice);
+        }
+        return groupPrice;
     }
 }
